Preview settings can only be replaced as a whole. A caller that wants to preview one more experiment, or stop previewing one, has to read the stored JSON, parse it, change the map and store it again. Nothing can empty the stored settings either, so leaving preview keeps the old choices and they come back at the next preview. The preview manager should be able to read the current settings, set or remove a single experiment's variation, and clear all settings, and leaving preview should optionally discard them. Existing calls must behave exactly as today.

Today the class has one way to write preview settings: storePreviewSettings takes a complete map, turns it into one JSONObject and writes its text under the key "com.optimizely.PREVIEW_SETTINGS" with storage.setString. Its own comment says it overwrites whatever was stored before. For reading, there is only the static parseSettings, which turns a JSON string back into a HashMap. The editor module reads the settings by calling parseSettings on storage.getString with that same key and a default of "{}". So all reading and writing of the stored text goes through whole maps.

That makes small changes awkward. To add one experiment to an existing preview, a caller has to fetch the string from the public storage field, repeat the key literal, parse it, put the new entry and store the map again. The key string then ends up duplicated across classes. Each caller also has to remember that the default is "{}". Removing one experiment takes the same round trip. There is also no direct way to empty the settings. stopPreview only calls startNormalMode, which changes the running mode and restarts the app. It never touches the stored settings, so the next startPreview or refreshPreview picks up whatever was chosen last time.

The feature I want is a small set of operations that belong to this class's own job. One reads the current settings as a map. One sets the variation for one experiment. One removes one experiment. One clears everything. On top of these, stopPreview gets an overload whose flag decides whether the settings are cleared before the restart to normal mode. The existing no-argument stopPreview keeps its current behaviour by delegating with false. Its javadoc now says plainly that stored settings are kept.

I route everything through the existing code instead of writing a second serializer. The read operation is a thin wrapper: parseSettings applied to storage.getString with the key and "{}", which matches how the editor module reads it today. Setting and removing both read that map, change it, and hand it back to storePreviewSettings. That way the same JSON format is written and the same JSONException handling applies, including the false return that leaves earlier settings in place. The stored format does not change at all: still one JSON object of string keys to string values under the same key. Settings written by older code read back unchanged.

I could have made storePreviewSettings merge into the existing settings instead of overwriting them. That would change its documented behaviour for every current caller. Anyone who passes a full map expects experiments missing from it to disappear. So the overwrite stays, and merging lives only in the new single-experiment operations.

The key literal moves into a private constant. storePreviewSettings and the new methods then cannot drift apart. Its value stays exactly "com.optimizely.PREVIEW_SETTINGS", because saved data and the editor module's literal depend on it. I keep the constant private. The editor module already works with its literal, and widening the public surface is not part of this task. The comment next to the setString call still holds: it overwrites previous settings under this key.

Clearing writes "{}" under the key rather than deleting it. I only know that the storage has setString and getString. "{}" is the same value the editor module uses as its default, so a cleared store and a never-written store parse to the same empty map. Like storePreviewSettings, clearing does not restart the app. The stopPreview overload clears first and then calls startNormalMode, so the settings are already empty when the restart runs.

The read-modify-write relies on parseSettings returning a new, modifiable map. It does: it builds a fresh HashMap in both the success path and the JSONException path. I add a javadoc to parseSettings that states this, so nobody later swaps in an immutable empty map and breaks the mutating methods. The new reader is documented the same way. Because each call returns a fresh map, callers can change it without affecting storage until they store it.

Now some worked examples. Suppose storage holds {"12":"34"}. Today, previewing experiment 56 with variation 78 means parsing that text, putting 56→78 and calling storePreviewSettings with the two-entry map. Forgetting the parse leaves only {"56":"78"}. With the new operation, a single call reads {12=34}, adds 56→78 and stores a JSON object holding both mappings. The key order in the text follows HashMap iteration and is not guaranteed, which was already true for storePreviewSettings. Removing experiment 12 from {"12":"34"} stores {}. Removing an experiment that is not stored writes nothing and returns true, because there is nothing to change.

There are a few edge cases. If the stored text is malformed, parseSettings falls back to an empty map. Setting one experiment then replaces the bad text with a valid object holding just that entry. I think that is the right recovery. The old text was unreadable for every reader anyway. A null variation passed to the setter goes into the HashMap and then into JSONObject.put. The platform's JSONObject probably treats a null value as removing the name, so the experiment would just not appear. It does not throw. If storePreviewSettings hits a JSONException, the new operations return its false and nothing is written. The earlier settings survive, as documented.

Concurrency does not change in kind. The read and the write are two separate storage calls, as they already are for any caller doing this by hand. These methods are probably called from UI code on the main thread, like the existing start methods. I do not add locking, because nothing in the class synchronises today.

Callers are not affected. The editor module's construction, getPreviewManager, and its direct read through storage with the literal key still compile and read the same text. The public storage field stays. startPreview, startEditMode, startNormalMode, refreshPreview and stopPreview() keep their bodies or behaviour. The class header comment is extended to mention single-experiment updates and optional clearing, so it describes the class accurately.

Tests should cover these points. Setting a variation on top of {"12":"34"} keeps the 12 entry and adds the new one. Overwriting an existing experiment replaces its value. Removing the only entry leaves storage parsing to an empty map. Removing an unknown id leaves the stored text untouched and returns true. Clearing makes the read operation return an empty map, matching a fresh store. stopPreview(true) empties the settings and still records NORMAL and RESTARTING before the restart. stopPreview() and stopPreview(false) leave the stored text as it was. A round trip through storePreviewSettings and the new reader should return an equal map. That pins down that the format did not move.

@@ -3,7 +3,8 @@
  * values to preview. Each start method records the target mode and a RESTARTING start state on the
  * shared Optimizely instance, then restarts the app through AppRestarter. Leaving edit mode first
  * tears down the editor. Preview settings travel as one JSON object of string keys to string
- * values, written by storePreviewSettings and read back by parseSettings.
+ * values, written by storePreviewSettings and read back by parseSettings. Single experiments can be
+ * set or removed in place, and the stored settings can be cleared, optionally when leaving preview.
  */
 package com.optimizely.Preview;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final OptimizelyStorage storage;
     private final AppRestarter appRestarter;
+
+    // Storage key for the JSON text of the preview settings; readers use "{}" as the default.
+    private static final String PREVIEW_SETTINGS_KEY = "com.optimizely.PREVIEW_SETTINGS";
 
     public OptimizelyPreview(@NonNull Optimizely optimizely, @NonNull OptimizelyEditorModule editorModule) {
         this.optimizely = optimizely;
@@ -74,9 +78,20 @@
     }
 
     /**
-     * Leaves preview mode: the app restarts in normal mode.
+     * Leaves preview mode: the app restarts in normal mode. Stored preview settings are kept.
      */
     public final void stopPreview() {
+        stopPreview(false);
+    }
+
+    /**
+     * Leaves preview mode: the app restarts in normal mode. When clearSettings is true, the stored
+     * preview settings are cleared before the restart, so a later preview starts empty.
+     */
+    public final void stopPreview(boolean clearSettings) {
+        if (clearSettings) {
+            clearPreviewSettings();
+        }
         startNormalMode();
     }
 
@@ -105,10 +120,54 @@
 
         // Overwrites any previous settings under this key; for example {"12": "34"} is stored as
         // the text {"12":"34"}.
-        this.storage.setString("com.optimizely.PREVIEW_SETTINGS", json.toString());
+        this.storage.setString(PREVIEW_SETTINGS_KEY, json.toString());
         return true;
     }
 
+    /**
+     * Previews the given variation for one experiment and keeps every other stored experiment. Like
+     * storePreviewSettings, this does not restart the app and returns false, leaving the stored
+     * settings unchanged, if they cannot be written.
+     */
+    public final boolean setPreviewVariation(@NonNull String experimentId, String variationId) {
+        Map<String, String> previewExperiments = getPreviewSettings();
+        previewExperiments.put(experimentId, variationId);
+        return storePreviewSettings(previewExperiments);
+    }
+
+    /**
+     * Stops previewing one experiment and keeps every other stored experiment. Nothing is written if
+     * the experiment is not stored.
+     */
+    public final boolean removePreviewExperiment(@NonNull String experimentId) {
+        Map<String, String> previewExperiments = getPreviewSettings();
+        if (!previewExperiments.containsKey(experimentId)) {
+            return true;
+        }
+        previewExperiments.remove(experimentId);
+        return storePreviewSettings(previewExperiments);
+    }
+
+    /**
+     * Forgets every previewed experiment by storing an empty JSON object. Does not restart the app.
+     */
+    public final void clearPreviewSettings() {
+        this.storage.setString(PREVIEW_SETTINGS_KEY, "{}");
+    }
+
+    /**
+     * Returns the stored preview settings as a new, modifiable map; it is empty when nothing usable
+     * is stored.
+     */
+    @NonNull
+    public final Map<String, String> getPreviewSettings() {
+        return parseSettings(this.storage.getString(PREVIEW_SETTINGS_KEY, "{}"));
+    }
+
+    /**
+     * Parses stored preview settings into a new, modifiable map. Text that is not a JSON object of
+     * string values gives an empty map.
+     */
     @NonNull
     public static Map<String, String> parseSettings(String previewSettings) {
         Map<String, String> previewExperiments;
